The practise statistics adapter hard-codes its whole layout. Each row's width comes from AppUtils.getNeedWidth(20). The histogram is always a quarter of getNeedWidth(134), is always 100dp tall, and always has bars one sixth of that width. The histogram width is also recomputed on every bind.

The adapter is used on the home practise screen and on the record share screen, and they cannot lay it out differently. Callers should be able to choose the column count, bar count, width offsets and histogram height when creating the adapter. The no-argument adapter must keep today's sizes, and counts that cannot work should be rejected up front.

Right now the adapter sets its row width once, through the field initializer `itemWidth = AppUtils.getNeedWidth(20)`. Every other size is written as a literal inside `onBeforeBindViewHolder`. The histogram gets `AppUtils.getNeedWidth(134)/4` as its width and `AppUtils.dip2px(100f)` as its height. Its bar width is `AppUtils.getNeedWidth(134)/4/6`. So the numbers 20, 134, 4, 6 and 100 are the whole layout contract, and none of them can be reached from outside.

The adapter is built with a bare `PractiseStatisticsItemAdapter()` in both the home practise fragment and the record share activity. A share image is a different canvas from the home screen. It probably wants fewer columns or a different bar split. Today the only way to get that is to copy the adapter.

I want the no-argument constructor to stay and give exactly today's sizes. Next to it I add constructors that take the counts and sizes. The smaller one takes only column count and bar count, since those are what a second screen is most likely to change. The full one also takes the two offsets passed to `getNeedWidth` and the histogram height in dp.

I keep the offsets as plain arguments to `getNeedWidth`. I don't give them a meaning that the code does not show. The defaults become named constants, so the no-argument path reads as "the same as before" rather than as five bare literals.

The derived sizes are then computed once in the full constructor and kept in fields: `itemWidth`, `histogramWidth`, `histogramHeight` and `barWidth`. This matches how `itemWidth` already works, because it is resolved once at construction rather than per bind. It also drops the duplicated `getNeedWidth(134)` call that today runs twice on every bind.

I still call `initRecyclerView` on every bind, with the stored sizes and `data.getMax()`. That call is what gives a recycled holder the maximum of the row it now shows. Skipping it for reused holders would let a stale maximum leak across rows, so it stays.

I considered keeping the per-bind computation and only swapping the literals for fields holding the counts. That keeps the arithmetic in the hot path for no benefit, since the inputs are fixed for the adapter's lifetime. I also considered setters that change sizes after construction. But then rows that are already bound would keep the old widths until rebound. Forcing that would need a full refresh call that this file does not use today. Fixing the sizes at construction avoids the whole question.

The integer division must give the same numbers as today. The current bar width is `getNeedWidth(134)/4/6`, which Java evaluates as `(getNeedWidth(134)/4)/6`. The new code computes `histogramWidth = getNeedWidth(histogramWidthOffset) / columnCount` and then `barWidth = histogramWidth / barCount`. With the defaults that is the same two divisions in the same order.

If `getNeedWidth(134)` returns 800, today's bind passes 200 and 33. The no-argument adapter now passes the same 200 and 33. An adapter built with three columns and five bars gets 800/3 = 266 and 266/5 = 53.

With the counts now coming from callers, zero or a negative number becomes possible. A zero count would throw ArithmeticException from the division. In the old layout this could not happen, because 4 and 6 were constants. A negative count would give negative widths that the histogram would quietly misdraw. So the full constructor throws IllegalArgumentException for a non-positive column count, bar count or height, naming the bad value. Because it happens at construction, the failure points at the caller that passed the bad count rather than at some later bind.

A bar width of zero is a different case. It happens when the histogram width is smaller than the bar count. It is allowed today too, whenever `getNeedWidth(134)/4` is below 6, so I leave it as is rather than inventing a minimum.

The header comment currently says the Histogram is sized from `AppUtils.getNeedWidth(134)` and that the item width is set by a field initializer. Both become false, so I rewrite that part. It now says sizes are fixed at construction, with defaults that match the old literals. The comment above the `initRecyclerView` call also walks through the 800 example in terms of the old expressions. I rewrite it around the stored fields and keep the point about the maximum being refreshed on each bind.

The four size fields become final. Every constructor path ends in the full constructor, which assigns all four, so the compiler checks that nothing is left unset. The base adapter is already built through an implicit no-argument super call, and that does not change.

Nothing else in the bind changes. The layout params still get `itemWidth`, and the icon, texts and `setShape` are untouched. `onItemRender` and `onItemClick` still receive the same `ViewHolder`. The Kotlin callers compile unchanged and get identical sizes.

A test should pin down four things. First, the no-argument adapter passes `getNeedWidth(134)/4`, `dip2px(100f)` and `getNeedWidth(134)/4/6` to the histogram, and uses `getNeedWidth(20)` as the row width. Second, a custom column and bar count divides in the order shown above. Third, a zero or negative column count, bar count or height throws IllegalArgumentException at construction. Fourth, two binds of different beans on one holder pass each bean's own maximum.

@@ -1,9 +1,11 @@
 /*
  * Binds per-type practise statistics into item_practise_statistics rows of fixed width. Each row
  * gets a colored round icon backing, title, type, minute and frequency texts, and a Histogram. The
- * Histogram is sized from AppUtils.getNeedWidth(134) and given the bean's maximum and data. The
- * item width is set once by a field initializer and written into each holder's layout params on
- * bind.
+ * item width, histogram width, histogram height and bar width are resolved once when the adapter is
+ * constructed. The no-argument constructor uses getNeedWidth(20) for the row, a quarter of
+ * getNeedWidth(134) for the histogram, 100dp of height and six bars; the other constructors let a
+ * screen choose its own offsets, column count, bar count and height. The item width is written into
+ * each holder's layout params on bind, and the histogram gets the bean's maximum and data.
  */
 package com.beltenor.adapter;
 
@@ -23,6 +25,17 @@
 import com.beltenor.view.Histogram;
 
 public class PractiseStatisticsItemAdapter extends RecycleViewAdapter<PractiseStatisticsBean, PractiseStatisticsItemAdapter.ViewHolder> {
+
+    /** Argument passed to AppUtils.getNeedWidth for the row width by default. */
+    private static final int DEFAULT_ITEM_WIDTH_OFFSET = 20;
+    /** Argument passed to AppUtils.getNeedWidth for the histogram width by default. */
+    private static final int DEFAULT_HISTOGRAM_WIDTH_OFFSET = 134;
+    /** Number of parts the histogram width is divided into by default. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Number of bars each histogram width is divided into by default. */
+    private static final int DEFAULT_BAR_COUNT = 6;
+    /** Histogram height in dp by default. */
+    private static final float DEFAULT_HISTOGRAM_HEIGHT_DP = 100f;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +59,38 @@
             histogram = itemView.findViewById(R.id.histogram);
 
         }
+    }
+
+    public PractiseStatisticsItemAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_BAR_COUNT);
+    }
+
+    public PractiseStatisticsItemAdapter(int columnCount, int barCount) {
+        this(DEFAULT_ITEM_WIDTH_OFFSET, DEFAULT_HISTOGRAM_WIDTH_OFFSET, columnCount, barCount, DEFAULT_HISTOGRAM_HEIGHT_DP);
+    }
+
+    /**
+     * @param itemWidthOffset      argument passed to AppUtils.getNeedWidth for the row width
+     * @param histogramWidthOffset argument passed to AppUtils.getNeedWidth before dividing by columnCount
+     * @param columnCount          number of parts the histogram width is divided into, must be positive
+     * @param barCount             number of bars the histogram width is divided into, must be positive
+     * @param histogramHeightDp    histogram height in dp, must be positive
+     */
+    public PractiseStatisticsItemAdapter(int itemWidthOffset, int histogramWidthOffset, int columnCount, int barCount, float histogramHeightDp) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (barCount <= 0) {
+            throw new IllegalArgumentException("barCount must be positive: " + barCount);
+        }
+        if (histogramHeightDp <= 0f) {
+            throw new IllegalArgumentException("histogramHeightDp must be positive: " + histogramHeightDp);
+        }
+
+        this.itemWidth = AppUtils.getNeedWidth(itemWidthOffset);
+        this.histogramWidth = AppUtils.getNeedWidth(histogramWidthOffset) / columnCount;
+        this.histogramHeight = AppUtils.dip2px(histogramHeightDp);
+        this.barWidth = histogramWidth / barCount;
     }
 
     @Override
@@ -74,14 +119,14 @@
         holder.frequency.setText(String.valueOf(data.getFrequency()));
 
 
-        // Both width arguments use integer division. If getNeedWidth(134) returned 800, the first
-        // would be 200 and the last 200/6 = 33. The call runs on every bind, so each reused
-        // holder's histogram gets this row's maximum.
+        // The sizes were resolved with integer division when the adapter was built. With the
+        // defaults and getNeedWidth(134) returning 800, histogramWidth is 200 and barWidth 200/6 = 33.
+        // The call still runs on every bind, so each reused holder's histogram gets this row's maximum.
         holder.histogram.initRecyclerView(
-                AppUtils.getNeedWidth(134)/4,
-                AppUtils.dip2px(100f),
+                histogramWidth,
+                histogramHeight,
                 data.getMax(),
-                AppUtils.getNeedWidth(134)/4/6);
+                barWidth);
 
         holder.histogram.initHistogramData(data.getHistogramData());
 
@@ -114,6 +159,12 @@
 
 
 
-    private int itemWidth = AppUtils.getNeedWidth(20);
+    private final int itemWidth;
+
+    private final int histogramWidth;
+
+    private final int histogramHeight;
+
+    private final int barWidth;
 
 }
